A function definition can judge the type of a single argument, but not whether a call supplies an acceptable number of arguments. Callers must interpret the arity and varargs fields themselves. Let a definition answer that question, with the varargs minimum documented, so every caller applies the same rule.

The definition stores numarg and argTypes as public fields, and the constructor simply assigns them. The method after the constructor deals with an argument at a given position, so nothing here turns those two fields into an answer about a whole call's argument count. The formula visitor does that work itself: it compares numarg with -1, then with the number of children, and elsewhere compares argTypes.length with that number. Any further caller has to know the same convention. The class comment also explains how the last declared type stretches over the remaining arguments, but not how few arguments are allowed.

I want one boolean query on the definition that takes the count. For a fixed-arity function the count must equal numarg. I compare against numarg rather than argTypes.length because numarg is the field that states the arity. For varargs I require at least argTypes.length arguments, so each declared type is matched by at least one. That agrees with the visitor's comparison of argTypes.length against the child count, which probably guards a rejection. Throwing from the definition would be the alternative, but the caller is better placed to word an error, and a boolean sits well next to the existing type check.

Take random, registered with numarg 2. Today a caller holding three arguments has to make the comparison itself; with the query, 2 gives true and 1 or 3 gives false. For mean as the class comment describes it, with one declared double and the varargs flag, 0 gives false while 1 and 4 give true. A varargs definition with two declared types would refuse 1 and accept 2.

The fields and constructor keep their present form, so existing callers compile and behave as before, and moving the visitor over to the query can be a separate step. A test should pin the fixed case on both sides of numarg, and the varargs case just below, at and above the number of declared types. A fixed definition with numarg 0 is worth including too: it should accept only 0.

@@ -15,6 +15,9 @@
  * e.g. <code>mean(a, b, c, d)</code> is really implemented as
  * <code>mean(double[] t)</code>, <b>argTypes</b> = [VariableHandle.TYPE_DOUBLE],
  * <b>numarg</b> = BaseFormula.VARARGS. 
+ * <p>Such a function needs at least as many arguments as <b>argTypes</b>
+ * has elements, so <code>mean()</code> is not a valid call, but
+ * <code>mean(a)</code> is. See {@link #checkArgCount(int)}.
  */
 public class FunctionDef {
 	/** Name of function or operator */
@@ -52,6 +55,21 @@
 	}
 
 	/**
+	 * Checks, whether this function can be called with
+	 * <code>count</code> arguments.
+	 * 
+	 * @param count	number of arguments in the call
+	 * @return true, if this number of arguments is accepted
+	 */
+	public boolean checkArgCount(int count) {
+		if (numarg != BaseFormula.VARARGS) {
+			return count == numarg;
+		}
+		// Vararg: every declared type needs at least one argument
+		return count >= argTypes.length;
+	}
+
+	/**
 	 * Checks, whether argument at position <code>ndx</code>
 	 * can be of type <code>type</code>.
 	 *
